The data-changing tests check too little of what commit and roll back leave behind. The commit test only searches the saved Turtle text for "Hans" and for the fragment ":emil ;". A reformatted file could pass or fail that for the wrong reason, and it never shows that dora's seeAlso now points to hans. The roll-back test never shows that a deleted triple returns to the session. Nothing covers several pending changes being withdrawn together, or a session carrying on normally after a roll back. These cases need checking because data safety rests on them.

Today the commit test reads the saved graph file into a string and asserts two things: the text contains the quoted word "Hans", and it does not contain ":emil ;". That is a check on the serializer's layout, not on the graph. If the writer chose another prefix, put emil at the end of a statement with a full stop instead of a semicolon, or wrote the full URI, the negative half would pass even though emil was never removed. The positive half would pass for any "Hans" anywhere in the file, whether or not it is hans's label. Most importantly, the test never confirms the add that links dora to hans, so one of the three committed triples goes unverified in the file.

The class already parses Turtle once. The application-saving test builds a default model, opens the saved file with a FileInputStream and calls read with the TURTLE language. I want the same parsing for the commit file, so I will pull those lines into a small private static helper that takes a File and returns the parsed Model. The saveApp test then calls it with the same path, and its checks stay exactly as they are. That way two tests do not carry two copies of the same try-with-resources block. I keep ModelFactory, FileInputStream and InputStream in use through the helper, so no import goes dead.

With a model in hand, the commit test can make statements about the graph itself. I take dora and hans as resources in the COMMIT namespace. The label objects of hans must be exactly one literal whose lexical form is "Hans". Dora's seeAlso objects must be exactly one node, and that node must be hans. For readability I also assert outright that dora seeAlso emil is absent, because the comment above names emil as the removed object. I use RDFS.seeAlso instead of repeating the long string that the post passes to newIds. It is the same URI, and the vocabulary class sits in the library the file already imports RDF and OWL from.

Why check dora's seeAlso set for exactly one element instead of just testing that emil is gone? The change deletes with the wildcard do0="*", so every earlier seeAlso object of dora is removed, not only emil. The only seeAlso left must be the one added in the same change, as1=%C0 ap1=%C4 ao1=%C2, meaning dora seeAlso hans. A single size check plus an equality check pins both the wildcard delete and the add at once. I keep the existing string assertion as it is, since the rules for this test are to tighten checks, not to drop any.

For the label I compare the lexical form through a cast to Literal instead of calling contains with a plain string. That keeps the check about the text "Hans" rather than about how the literal happens to be typed or tagged. I still assert there is exactly one label, because hans is a new resource in this change and only ap0/ao0 gives it a label. A server that wrote the label twice, or attached it to the wrong subject, would now fail.

Example under the current lines: if the file held "hans rdfs:label "Hans"" but still listed emil as the last object of dora, ending with a full stop, the contains check for ":emil ;" would not fire and the test would pass. Under the new lines the seeAlso list for dora has two entries, emil and hans, so the size assertion fails with expected 1 but was 2.

The roll-back test has a similar blind spot. Its change adds alice's label "Alicia" and deletes her age triples with do0="*". The reply reports "1 2", changes then triples, so one triple is the added label and the other is the single age triple that was deleted. The test then checks that the client is told to delete one triple and that the label search finds nothing. So it covers undoing the add. It does not cover undoing the delete: after a roll back, alice's age should be visible to the session again. The executeChange test already shows that a findSPO in the same session reflects a pending delete by returning zero add triples. That makes findSPO the natural probe here.

I add a findSPO for subject %C0 and predicate %C3, alice and age, as the fifth request part in the same post. After the roll back it should return one triple under /responses/results[5]/updateRDF/add. That number follows from the "1 2" counts. Before the change, an implementation that dropped the added label but left the age deletion in place would still pass all three existing assertions. With the new one it returns zero age triples and fails. I also update the comment so that it says the search finds nothing and alice's age triple is back.

What the fixture does not exercise at all is more than one pending change. Every roll-back and commit in the file follows a single executeChange. The class comment says a change stays in its session until commit, and that rollBackChanges withdraws it. A server that kept only the latest change on its roll-back stack would pass every current test. I add a new test in which one session runs two executeChange requests against alice. The first adds the label "Alicia", the second adds "Ally", and both use the same %C0 and %C1 with objects %C2 and %C3 from one newIds call.

A single rollBackChanges then has to report "2 2": two changes, one triple each. It has to tell the client to delete two triples, found at /responses/results[4]/updateRDF/delete/triple. The two following findByLabel parts, at positions five and six, must each find no resource. I address them with a descendant step under results[n] instead of a bare //findByLabelMatches, because two matches blocks appear in one reply and I need to know which one is which.

I pick "Alicia" and "Ally" deliberately. Neither is a prefix of the other, so each search probes only its own label. "Ally" also cannot prefix-match alice's existing label, whatever it turns out to be, as long as it does not start with those four letters. That is probably safe for a person fixture where the resource is called alice, but it is worth keeping in mind if the fixture changes.

The same test goes on to check that a session stays usable after a roll back. In a second post to the same session I send a fresh newIds with alice, the label property and "Alicia", since temporary ids belong to one post. I run one executeChange adding the label and search for "Alicia". The change must report one added triple, and the search must find exactly one resource, alice. This guards against a roll back that leaves the session's change bookkeeping or label index in a broken state, which the single-shot roll-back test could never reveal. The pending change left at the end of the test is never committed. The executeChange test already ends that way on PEOPLE, so the shared graph file is not written.

I deliberately avoid calling commitChanges on PEOPLE in the new test, even though "commit after roll back commits nothing" would be a tempting extra check. The COMMIT constant's comment says only the commit test changes and saves that graph, and committing on PEOPLE would probably rewrite the shared fixture that the other tests read. Inventing a new fixture graph just for this is out of scope here.

The supporting imports are java.util.List for the object lists, and Literal, RDFNode and Resource from the Jena model package, all used by the new commit checks. I also import RDFS from the vocabulary package. Nothing else in the class changes. The helper is private, so no other test class depends on it. The existing test names, the COMMIT constant, and every current assertion stay as they are.

@@ -13,15 +13,20 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 /**
  * The jobs that change data: unique URIs, changes, commit, roll back, saving an application,
@@ -97,6 +102,19 @@
 		// object emil.
 		String file = new String(Files.readAllBytes(new File(workspace, "test.obtefen.org/jobs-commit.ttl").toPath()), StandardCharsets.UTF_8);
 		Assert.assertTrue(file, file.contains("\"Hans\"") && !file.contains(":emil ;"));
+		// Parsed as Turtle, the saved graph gives hans exactly the label "Hans", and dora's only
+		// seeAlso is now hans: the wildcard delete took emil and every other earlier object away,
+		// and the add linked hans in their place.
+		Model saved = readTurtle(new File(workspace, "test.obtefen.org/jobs-commit.ttl"));
+		Resource dora = saved.getResource(COMMIT + "#dora");
+		Resource hans = saved.getResource(COMMIT + "#hans");
+		List<RDFNode> labels = saved.listObjectsOfProperty(hans, saved.getProperty(LABEL)).toList();
+		Assert.assertEquals(1, labels.size());
+		Assert.assertEquals("Hans", ((Literal) labels.get(0)).getLexicalForm());
+		List<RDFNode> seeAlso = saved.listObjectsOfProperty(dora, RDFS.seeAlso).toList();
+		Assert.assertEquals(1, seeAlso.size());
+		Assert.assertEquals(hans, seeAlso.get(0));
+		Assert.assertFalse(saved.contains(dora, RDFS.seeAlso, saved.getResource(COMMIT + "#emil")));
 		// noop only collects what was pushed: one added and one deleted dora triple. findByLabel
 		// now finds Hans for this other session because the change is committed.
 		reply = post(request("noop", listener, ""), request("findByLabel", listener, "string=\"Han\""));
@@ -110,13 +128,40 @@
 		String s = startSession(PEOPLE);
 		// Adds alice's label "Alicia" and deletes her age triples, which makes one change of two
 		// triples. rollBackChanges reports those counts and tells the client to delete the added
-		// label, after which the label search finds nothing.
+		// label, after which the label search finds nothing and findSPO on alice age sees her one
+		// age triple again, since the deletion is undone as well.
 		Document reply = post(newIds(s, PEOPLE + "#alice", LABEL, "Alicia", PEOPLE + "#age"),
 				request("executeChange", s, "as0=\"%C0\" ap0=\"%C1\" ao0=\"%C2\" ds0=\"%C0\" dp0=\"%C3\" do0=\"*\""),
-				request("rollBackChanges", s, ""), request("findByLabel", s, "string=\"Alicia\""));
+				request("rollBackChanges", s, ""), request("findByLabel", s, "string=\"Alicia\""),
+				request("findSPO", s, "subject0=\"%C0\" predicate0=\"%C3\""));
 		Assert.assertEquals("1 2", xpath(reply, "concat(//rolledBackChanges/@changes, ' ', //rolledBackChanges/@triples)"));
 		Assert.assertEquals(1, nodes(reply, "/responses/results[3]/updateRDF/delete/triple").getLength());
 		Assert.assertEquals(0, nodes(reply, "//findByLabelMatches/resource").getLength());
+		Assert.assertEquals(1, nodes(reply, "/responses/results[5]/updateRDF/add/triple").getLength());
+	}
+
+	@Test
+	public void rollBackWithdrawsEveryPendingChange() throws Exception {
+		String s = startSession(PEOPLE);
+		// %C0 is alice, %C1 the label property, %C2 "Alicia" and %C3 "Ally". Each executeChange
+		// adds one label and so makes one change of one triple. A single rollBackChanges undoes
+		// both, not just the latest: it counts two changes and two triples, tells the client to
+		// delete both labels, and neither label is found afterwards.
+		Document reply = post(newIds(s, PEOPLE + "#alice", LABEL, "Alicia", "Ally"),
+				request("executeChange", s, "as0=\"%C0\" ap0=\"%C1\" ao0=\"%C2\""),
+				request("executeChange", s, "as0=\"%C0\" ap0=\"%C1\" ao0=\"%C3\""), request("rollBackChanges", s, ""),
+				request("findByLabel", s, "string=\"Alicia\""), request("findByLabel", s, "string=\"Ally\""));
+		Assert.assertEquals("2 2", xpath(reply, "concat(//rolledBackChanges/@changes, ' ', //rolledBackChanges/@triples)"));
+		Assert.assertEquals(2, nodes(reply, "/responses/results[4]/updateRDF/delete/triple").getLength());
+		Assert.assertEquals(0, nodes(reply, "/responses/results[5]//findByLabelMatches/resource").getLength());
+		Assert.assertEquals(0, nodes(reply, "/responses/results[6]//findByLabelMatches/resource").getLength());
+		// The session keeps working after the roll back: the same label can be added again and
+		// is then found for alice.
+		reply = post(newIds(s, PEOPLE + "#alice", LABEL, "Alicia"),
+				request("executeChange", s, "as0=\"%C0\" ap0=\"%C1\" ao0=\"%C2\""),
+				request("findByLabel", s, "string=\"Alicia\""));
+		Assert.assertEquals("1", xpath(reply, "//changeExecuted/@added"));
+		Assert.assertEquals(1, nodes(reply, "//findByLabelMatches/resource").getLength());
 	}
 
 	@Test
@@ -138,13 +183,10 @@
 		Assert.assertEquals("true", xpath(reply, "/responses/results[1]/applicationSaved/@success"));
 		Assert.assertEquals("fileExists", xpath(reply, "/responses/results[2]/applicationSaved/@cause"));
 		Assert.assertEquals("badProject", xpath(reply, "/responses/results[3]/applicationSaved/@cause"));
-		Model saved = ModelFactory.createDefaultModel();
 		// The saved application is written to user-applications under its new name and parsed as
 		// Turtle. The checks cover its ontology, the worksWith link to PEOPLE from
 		// requiredImport0, and its interest resources.
-		try (InputStream in = new FileInputStream(new File(workspace, "test.obtefen.org/user-applications/JobsSaved.n3"))) {
-			saved.read(in, null, "TURTLE");
-		}
+		Model saved = readTurtle(new File(workspace, "test.obtefen.org/user-applications/JobsSaved.n3"));
 		Assert.assertTrue(saved.contains(saved.getResource("http://test.obtefen.org/jobs-saved"), RDF.type, OWL.Ontology));
 		Assert.assertTrue(saved.contains(null, saved.getProperty("http://server.obtefen.org/2008/live#worksWith"),
 				saved.getResource(PEOPLE)));
@@ -194,4 +236,15 @@
 		Assert.assertEquals("registered as a handler", xpath(reply, "//register/@msg"));
 		Assert.assertEquals("TBL", xpath(reply, "//serverType/@type"));
 	}
+
+	/**
+	 * Reads a Turtle file that the server left in the workspace into a fresh model.
+	 */
+	private static Model readTurtle(File file) throws Exception {
+		Model model = ModelFactory.createDefaultModel();
+		try (InputStream in = new FileInputStream(file)) {
+			model.read(in, null, "TURTLE");
+		}
+		return model;
+	}
 }
